Saving to the album only works sensibly for videos. Every file, including pictures fetched with downloadImage, is copied into the shared Movies folder, so a saved photo lands among videos where gallery apps and users don't expect it. Saving should also handle images: a file whose target name has a common image extension should go to the shared Pictures folder. Videos and other files should keep going to Movies.

Today saveToAlbum checks that the source path is a regular file. It then always resolves Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), creates it, and streams the source into a file named fileName there. The class already downloads images through downloadImage, which falls back to a ".jpg" name. Even so, the only way to put a local file into a shared album folder hard-codes the Movies directory. That is the gap: a picture saved with this method is filed as a movie.

The destination should follow from what is being saved. The caller already chooses the target name, extension included; the known video caller builds FILE_PREFIX plus a timestamp plus ".mp4". So the extension of fileName is the natural signal, and I base the folder choice on it rather than on the source path. The source may be a downloaded file with an odd or missing extension, while the target name is what ends up in the album. I considered a separate image-saving method. That would duplicate the whole copy loop and push the choice onto every caller, so I keep one method and let it choose the folder. The existing behaviour for anything that is not an image stays exactly as it is, so no caller has to change.

For the check I use a small fixed set of image extensions: jpg, jpeg, png, gif and webp. The extension is taken after the last dot of fileName and compared with equalsIgnoreCase. That comparison is locale-independent, so "PHOTO.GIF" matches even under a Turkish default locale, and I need no new import. A name with no dot, such as "clip", counts as not an image and goes to Movies as before. A name that ends in a dot gives an empty extension, which matches nothing and also stays in Movies. A null fileName already fails today, when the target File is built. With the new lookup it still throws a NullPointerException, just slightly earlier, after the same isFile check on the source. The folder is still created with mkdirs, and an existing file of the same name is still overwritten. The comments on the method and on the class describe videos only, so they need to mention images and the folder choice.

Some examples of how names are routed:
- saveToAlbum(path, "VID_1700000000000.mp4") writes to Movies/VID_1700000000000.mp4, today and afterwards.
- saveToAlbum(path, "IMG_1.png") writes to Movies/IMG_1.png today; afterwards it writes to Pictures/IMG_1.png.
- "Photo.JPEG" goes to Pictures.
- "notes.pdf" and "clip" go to Movies.

A test should pin down this routing for every listed extension in mixed case and for a name without a dot. It should also check that an ".mp4" name still lands in Movies and that a missing source still returns false.

@@ -26,7 +26,7 @@
 
 /**
  * Downloads a video, image or file to the app's download folder on a background thread and
- * reports the local path; saves a local video into the album folder.
+ * reports the local path; saves a local video or image into the matching album folder.
  */
 public class MediaDownloader {
     public static final String FILE_PREFIX = "VID_";
@@ -159,16 +159,37 @@
         }).start();
     }
 
-    /** Copies a local video into the album folder under the given name; false if it fails. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    /** True when the extension after the last dot of fileName is a common image type, in any case. */
+    private static boolean isImageName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1);
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a local video or image into the album folder under the given name; false if it
+     * fails. Names with an image extension go to Pictures, everything else to Movies.
+     */
     public boolean saveToAlbum(String path, String fileName) {
         File source = new File(path);
         // Fails early when the path does not exist or names a folder.
         if (!source.isFile()) {
             return false;
         }
-        // Writes to the shared Movies folder, where an existing file named fileName is
-        // overwritten.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // Writes to the shared Pictures or Movies folder, chosen by the extension of fileName,
+        // where an existing file named fileName is overwritten.
+        File dir = Environment.getExternalStoragePublicDirectory(
+                isImageName(fileName) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
             byte[] buf = new byte[8192];
